When a chart has more series than its configured paint sequence has paints, the sequence starts over and later series get exactly the same paints as earlier ones, so they cannot be told apart in the plot. Repeated passes through the sequence should show recognisably related but different shades, for solid colours and two-colour gradients alike, over five passes before the exact paints come round again. The first pass, colours from the user's colour list, the default sequence, other kinds of paint and transparency must stay as they are. A sequence of one paint should keep its uniform look.

The trouble sits in the branch of getNextPaint that serves a configured paintSequence. It picks paintSequence[paintIndex % paintSequence.length], advances the index and returns the element as it is. The modulo keeps the index in range, but it also means the second pass through the array is identical to the first. For a chart the paint is often the only thing that separates one series from another, so two series in the same paint are hard to tell apart.

Take a sequence of three colours whose first entry is (200, 40, 40). Series 1 has index 0 and gets that red. Series 4 has index 3, and 3 % 3 is 0, so it gets (200, 40, 40) again. Series 7 does the same with index 6. Nothing in the returned values tells the three apart.

The information needed to fix this is already there: the remainder says which paint to use, and the integer quotient paintIndex / paintSequence.length says how many times the sequence has been used up. I keep the remainder as it is and let the quotient choose a shade. Pass 0 uses shade 0 and returns the very same Paint object, so charts with no more series than paints look as they do today. The next passes go 35 percent towards white, 30 percent towards black, 60 percent towards white and 55 percent towards black, and then the cycle restarts with the plain paint.

With those numbers, series 4 in the example becomes (219, 115, 115), since 200 + 55 * 0.35 rounds to 219 and 40 + 215 * 0.35 rounds to 115. Series 7 becomes (140, 28, 28). Both still read as red, which keeps the chosen palette recognisable. I prefer this to falling through to the default sequence once the configured one is exhausted, because that would bring in colours the palette's author never picked. Color.brighter() and darker() are also less suitable: brighter() leaves a saturated channel and a zero channel where they are, or nearly so, and pure blue (0, 0, 255) would hardly change. Blending towards white turns it into (89, 89, 255).

The sequence is typed as Paint[], not Color[], and the plot code fills it from ChartColor.makeBrighterDarkerGradient, which probably yields gradients in at least some cases. Handling only Color could therefore miss the main caller. For a GradientPaint I rebuild the gradient with the same two points and the same cyclic flag, and shade both end colours. Any other Paint, such as a texture, has no general notion of lighter or darker, so it is returned unchanged and simply repeats as it does now. A null element also passes through untouched, because neither instanceof check matches it.

A sequence with a single paint needs its own decision. There every series after the first is already a repeat, so shading would turn a deliberately monochrome chart into a range of tints. Someone who configures one paint most likely wants one look, so I leave that case alone and only shade when the array holds more than one paint. An empty array still fails with ArithmeticException at the modulo, because that expression is evaluated first.

The user colour list is checked before the sequence, and its colours are returned as they stand; an explicit choice should not be altered. It does advance paintIndex, so the pass is counted by series number and not by how many sequence paints were handed out. With three paints and a list entry for index 3, series 4 takes the user's colour and series 5, index 4, takes the second paint in the first lighter shade. That matches how the remainder already treats the index. The default branch keeps calling the superclass as before.

Some limits remain. White cannot get lighter and black cannot get darker, so a white entry looks the same on the second pass and only becomes grey on the third. A palette that already contains tints of one hue may also land close to one of its own entries. I accept both, since avoiding them would mean comparing colours across the whole palette. Alpha is carried over, so translucent series stay equally translucent.

The reported sequence length stays the number of configured paints. Plot3D asks for that length, and inflating it to count shades would change what that caller gets. Its description should say that the shades are not counted, and the description of the setter should explain what happens once the paints run out. Whether any renderer compares paints by identity across passes still has to be checked, though I think it unlikely.

A test should draw seven paints from a three-colour sequence and check that the first three are the given objects, and that the fourth and seventh have the values above. It should also cover a one-paint sequence returning the same object every time, the sixteenth paint of three matching the first again, a cyclic gradient keeping its points and flag, and a colour with alpha 128 keeping that alpha when shaded.

@@ -7,6 +7,7 @@
 import com.inet.report.chart.plot.AbstractPlot;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -28,6 +29,9 @@
 
     /**
      * Set to use as source of paint objects.
+     * If there are more series than paints the sequence starts again with lighter or darker
+     * shades of its colors, so that the series remain distinguishable. A sequence with only
+     * one paint is used unchanged for all series.
      * @param paintSequence Paint objects to use.
      */
     public void setPaintSequence( Paint[] paintSequence ) {
@@ -78,16 +82,60 @@
         if (colorList != null && colorList.contains(paintIndex))
             return colorList.get(paintIndex++);
         if (paintSequence != null) {
-            // The modulo wraps the sequence around, so with 3 paints series 4 reuses the first
-            // paint. An empty array throws ArithmeticException here.
+            // The modulo wraps the sequence around, so with 3 paints series 4 gets another shade of
+            // the first paint. An empty array throws ArithmeticException here.
             Paint paint = paintSequence[paintIndex % paintSequence.length];
+            // A single paint asks for a uniform look, so it is never shaded.
+            float shade = paintSequence.length > 1 ? getRoundShade( paintIndex / paintSequence.length ) : 0;
             paintIndex++;
-            return paint;
+            return shadePaint( paint, shade );
         }
         // The index advances here as well, so colorList indices stay aligned with series numbers
         // when the default sequence is used.
         paintIndex++;
         return super.getNextPaint();
+    }
+
+    /**
+     * Get the shade for a pass through the paint sequence.
+     * @param round Number of completed passes, 0 for the first use of the paints.
+     * @return Part of the way to white if positive, to black if negative, 0 for no change.
+     */
+    private static float getRoundShade( int round ) {
+        switch (round % 5) {
+            case 1: return 0.35f;
+            case 2: return -0.3f;
+            case 3: return 0.6f;
+            case 4: return -0.55f;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Shade a solid color or a gradient. Other kinds of paint are returned unchanged.
+     */
+    private static Paint shadePaint( Paint paint, float shade ) {
+        if (shade == 0) return paint;
+        if (paint instanceof Color) return shadeColor( (Color)paint, shade );
+        if (paint instanceof GradientPaint) {
+            GradientPaint gradient = (GradientPaint)paint;
+            Color color1 = shadeColor( gradient.getColor1(), shade );
+            Color color2 = shadeColor( gradient.getColor2(), shade );
+            return new GradientPaint( gradient.getPoint1(), color1, gradient.getPoint2(), color2, gradient.isCyclic() );
+        }
+        return paint;
+    }
+
+    /**
+     * Blend a color with white or black, the alpha value is kept.
+     */
+    private static Color shadeColor( Color color, float shade ) {
+        int target = shade > 0 ? 255 : 0;
+        float weight = Math.abs( shade );
+        int red = Math.round( color.getRed() + (target - color.getRed()) * weight );
+        int green = Math.round( color.getGreen() + (target - color.getGreen()) * weight );
+        int blue = Math.round( color.getBlue() + (target - color.getBlue()) * weight );
+        return new Color( red, green, blue, color.getAlpha() );
     }
 
     @Override
@@ -130,6 +178,7 @@
      * It returns the length of <code>paintSequence</code>,
      * if <code>paintSequence</code> is <code>null</code> the length
      * of the default internal paint sequence will be returned.
+     * The shades used when <code>paintSequence</code> starts again are not counted.
      * @return The length of the internal paint sequence.
      */
     public int getPaintSequenceLength() {
